`records` and `recognize` report the wrong failure when the server refuses a request and sends a `data` value that does not fit the expected DTO, such as an empty string or an incomplete object. The caller gets a serialization exception, the session-expired notifier is never invoked, and the server's message is lost. An expired session should always notify and raise `SessionExpiredException`, and any other refusal should raise `ApiBusinessException` with the sanitized message, whatever `data` holds. Successful responses, missing data on success, and malformed success payloads should behave as they do today.

Both `records` and `recognize` call `appJson.decodeFromString` with an `ApiEnvelope` typed to their own DTO, and only then look at `envelope.code`. The DTO is therefore decoded for every response, including those whose code says there is no usable payload. If `data` does not match the DTO, decoding throws before the `when` runs, so neither the session-expired branch nor the business-error branch is reached.

Take a body such as `{"code": X, "message": "expired", "data": ""}`, where X is one of `SESSION_EXPIRED_CODES`, and assume the envelope's JSON keys match its property names. `IdentityVerificationPageDto` is probably an ordinary object-shaped class, so the empty string cannot be decoded into it. Under the present lines `records` fails with a serialization exception and `notifier?.onSessionExpired()` is never called. With the new lines `data` is read as a plain JSON string, the code is matched, the notifier runs, and `SessionExpiredException` is thrown with the existing text.

The same happens with a code that is in neither set. With `"data": {}` and a DTO that has a required field, `recognize` currently loses the server's message to a decoding error. Afterwards the `else` branch throws `ApiBusinessException` with `envelope.message.toSafeUserMessage()`, which is what the user needs to see when, for example, the server rejects an ID card image.

The cause is the order of the two steps, so I want to separate them: decode the envelope with `data` as a `JsonElement`, decide on the code, and convert the element to the DTO only after a success code. I considered catching the serialization exception around the present call, but at that point the code and message are no longer available, so the text would have to be parsed a second time. Making DTO fields optional would not help either, because an empty string still is not an object.

Since the first step no longer depends on the DTO, it can be the same code for both methods. I put it in a private `successData` function that takes the response and returns the `JsonElement`, and each method finishes with a typed `decodeFromJsonElement` call. Correcting the order separately in two copies of the `when` would work, but the copies could drift apart. The function needs no type parameter, because the two callers name their own DTO. The dependency module builds this class from an `HttpClient` alone, and a private function asks nothing more of it.

Null data needs some care. Today a success code with null `data` gives `ApiBusinessException` with "响应数据为空". With `JsonElement` as the type argument, a JSON null should arrive as Kotlin null if the envelope property is nullable, as the `?:` suggests, but `JsonNull` is itself a `JsonElement`. I treat both as absent through `takeUnless { it is JsonNull }`, so the result does not depend on that detail of the serializer.

Some failures should remain serialization exceptions. Text that is not a valid envelope still fails in `decodeFromString`, because there is no code to act on. A success response whose payload does not fit the DTO still fails as well, now in `decodeFromJsonElement`; the wording of that exception may differ slightly, but its kind does not. Both steps use `appJson`, so the same JSON settings apply to the envelope and the payload.

A test should run each method against a mocked client that answers with a session-expired code and `"data": ""`, and check that an attached notifier is called once and that `SessionExpiredException` carries the code. It should repeat this without a notifier, where the exception alone signals expiry. A code outside both sets with mismatched data should give `ApiBusinessException`. For success codes, the test should cover a valid payload, a null payload giving the empty-data error, and a mismatched payload still giving a serialization exception.

@@ -25,13 +25,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class IdentityVerificationApiImpl(
     private val client: HttpClient,
@@ -44,23 +48,7 @@
             // JSON number {"uid":42}.
             setBody(buildJsonObject { put("uid", JsonPrimitive(uid)) })
         }
-        // Notifier attached to the request by the client, if any
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-
-        // The whole body is decoded before the code is inspected, so text that is not a valid
-        // envelope fails with a serialization exception rather than a business error.
-        val envelope = appJson.decodeFromString<ApiEnvelope<IdentityVerificationPageDto>>(response.bodyAsText())
-        // A success code whose data is null is still a failure, reported with the same code.
-        when (envelope.code) {
-            in SUCCESS_CODES -> return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            in SESSION_EXPIRED_CODES -> {
-                // The notifier is optional; when none was attached, the thrown exception is the
-                // only signal of expiry.
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        return appJson.decodeFromJsonElement<IdentityVerificationPageDto>(successData(response))
     }
 
     override suspend fun recognize(frontUrl: String, backUrl: String): IdentityOcrResultDto {
@@ -69,13 +57,27 @@
             // The front (portrait) side is the info image, the back the emblem image.
             setBody(IdentityOcrRequestDto(infoImg = frontUrl, emblemImg = backUrl))
         }
+        return appJson.decodeFromJsonElement<IdentityOcrResultDto>(successData(response))
+    }
+
+    /**
+     * Returns the still undecoded data of a success response and throws for every other code.
+     */
+    private suspend fun successData(response: HttpResponse): JsonElement {
         // Notifier attached to the request by the client, if any
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
 
-        val envelope = appJson.decodeFromString<ApiEnvelope<IdentityOcrResultDto>>(response.bodyAsText())
+        // The data stays a JsonElement until the code is known, because an error response may carry
+        // data that does not fit the DTO. Text that is not a valid envelope still fails with a
+        // serialization exception.
+        val envelope = appJson.decodeFromString<ApiEnvelope<JsonElement>>(response.bodyAsText())
         when (envelope.code) {
-            in SUCCESS_CODES -> return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            // A success code whose data is null is still a failure, reported with the same code.
+            in SUCCESS_CODES -> return envelope.data?.takeUnless { it is JsonNull }
+                ?: throw ApiBusinessException(envelope.code, "响应数据为空")
             in SESSION_EXPIRED_CODES -> {
+                // The notifier is optional; when none was attached, the thrown exception is the
+                // only signal of expiry.
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
             }
